When the article for the news detail screen fails to load, the screen is stuck. A toast appears once and the content area stays blank. The only way to try again is to leave the screen and reopen it. The same happens when the server answers with something that cannot be parsed.

After a failed load, the content area should say that loading failed, and tapping it should request the article again. Tapping loaded content, or tapping while a request is running, should do nothing. The read should still be reported only once per screen.

Today initData does several things in order. It reads the stored collect state, reports the read, sets detail.isLoading and calls NewsDetailLoader.loadNewsDetail. Its onFailure callback clears isLoading, sets detail.isError and shows a toast with R.string.detail_load_fail. The JSONException branch in showDetail does the same after isLoading has already been cleared at the top of that method. After either path nothing on screen changes except the toast, and no code ever looks at isError again. The request lives inline in initData, which the activity base probably calls once, so the screen has no way to ask again.

Take an example. The screen opens with news_id 42 and column_id 3, and the request fails. detail ends with isError true and isLoading false. The toast shows once and the content view keeps whatever the layout gave it, probably nothing. A later tap anywhere in the content does nothing. With the change, the same failure leaves the same flags and the same toast. The content view also shows the detail_load_fail text. A tap on it clears the text, sets isError back to false and isLoading to true, and sends loadNewsDetail(3, 42, …) again. If that succeeds, showDetail fills the title and content as it does on first load.

To get there I move the request out of initData into its own private method. initData keeps the collect-state read, showCollectState and the postBehaviorOnce call, then calls that method. The read is therefore still reported before loading starts and only from initData, so a retry does not count as another read. The method itself is called postBehaviorOnce and probably dedupes anyway. The new method sets isLoading, clears isError left over from a previous attempt, and issues the same loader call with the same callback shape.

Both failure endings now go through one helper. It clears isLoading, sets isError, puts detail_load_fail into the content view and shows the same toast as before. Sharing it keeps onFailure and the parse-error branch from drifting apart. In the parse-error branch isLoading is already false, so clearing it again is harmless. The comment there claims the views keep the intent title. That stays true for the title view, but the content area now offers a retry, so I rewrite the comment.

The retry trigger is a click listener on contentView, set in initView next to the existing collect listener. It acts only when detail.isError is true and detail.isLoading is false. That guard keeps a tap on a loaded article from reloading it, and a double tap from firing two requests. Once a retry starts, isError is false, so further taps are ignored until that attempt fails again. I considered a separate retry button, but that needs a new view in the layout. Reusing the content area and the existing failure string keeps the change in this class and needs no new resource.

A retry after a malformed answer may hit the same bad data, since the loader reads its cache first. If the cached entry is the bad one, the retry probably fails the same way and shows the failure text again. That is no worse than today, and it still recovers when the bad data came from the network. Collecting is unaffected. The click handler for collectView and showCollectState do not touch isError or isLoading, and addCollect still uses the field defaults for icon and articleType until a load succeeds.

The loader callbacks probably arrive on the main thread, as they already do, because the existing code sets views from them. The new helper touches contentView the same way. The text is cleared in the click handler rather than in the load method. That way the first load does not overwrite whatever the layout puts in the content view before any request.

A test should pin down several cases. A failed first load leaves the content view showing the detail_load_fail text with isError true. A tap then issues a second loadNewsDetail with the same column and news ids. A tap while isLoading is true, or after a successful showDetail, issues no request. A malformed JSON answer ends the same way as a network failure. postBehaviorOnce runs exactly once even after several retries.

@@ -72,6 +72,17 @@
             contentView = (TextView) findViewById(R.id.detail_news_content);
             collectView = (TextView) findViewById(R.id.detail_news_collect);
             titleView.setText(title);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap on loaded content or during a request
+                    // does nothing.
+                    if (detail.isError && !detail.isLoading) {
+                        contentView.setText("");
+                        loadDetail();
+                    }
+                }
+            });
             collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +109,16 @@
             // Reported before loading starts, so the read counts even if the article request
             // fails.
             UserBehaviorReporter.getInstance().postBehaviorOnce("" + newsId, "0", "0", "0");
+            loadDetail();
+        }
+
+        /**
+         * Requests the article JSON. Called once from initData and again for each retry tap after
+         * a failure, so it clears the error flag of the previous attempt.
+         */
+        private void loadDetail() {
             detail.isLoading = true;
+            detail.isError = false;
             NewsDetailLoader.getInstance().loadNewsDetail(columnId, newsId, new RequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -109,11 +129,20 @@
 
                 @Override
                 public void onFailure(Object result) {
-                    detail.isLoading = false;
-                    detail.isError = true;
-                    ToastUtils.show(mContext, getString(R.string.detail_load_fail));
+                    showLoadError();
                 }
             });
+        }
+
+        /**
+         * Ends a failed attempt: the content area shows the failure text, which the listener in
+         * initView accepts as a retry tap.
+         */
+        private void showLoadError() {
+            detail.isLoading = false;
+            detail.isError = true;
+            contentView.setText(R.string.detail_load_fail);
+            ToastUtils.show(mContext, getString(R.string.detail_load_fail));
         }
 
         private void showDetail(String json) {
@@ -139,10 +168,9 @@
                             }
                         });
             } catch (JSONException e) {
-                // isLoading was already cleared at the top, so a malformed answer ends with
-                // isError set while the views keep the intent title.
-                detail.isError = true;
-                ToastUtils.show(mContext, getString(R.string.detail_load_fail));
+                // A malformed answer is treated like a failed request: isError is set, the title
+                // view keeps the intent title and the content area offers a retry.
+                showLoadError();
             }
         }
 
